FirebaseReport hands setting keys, setting values, event names and event parameters to Analytics exactly as they arrive. Analytics limits the length and characters of names and the length of text values, and it turns away what breaks those limits without throwing. Such settings and events are therefore missing from reports, and nothing in our code notices.

Settings and events should reach Analytics in an acceptable form. Anything already acceptable must go out unchanged, and two different names must not end up merged into one. The debug log should show which names do not fit and what they become.

sendSettingModel passes setting.key and setting.value straight to analytics.setUserProperty, and logEvent does the same with event.name and the result of event.toBundle(). Neither place looks at whether Analytics accepts what it is given. The keys and names are chosen elsewhere in the program, RemoteConfigRepositoryImpl being one class that logs events through this one, so this class is the last point where every setting and event can be checked.

Analytics documents its rules. A user property name may have 24 characters and its value 36. Event names and parameter names may have 40 characters, and a text parameter value 100. Names consist of letters, digits and underscores, start with a letter, and must not start with firebase_, google_ or ga_. When a call breaks a rule, the library writes its own message and carries on. It does not throw, so the catch block in sendSettingModel never sees the problem, and our log line still says the property was sent.

The obvious minimal answer is to check and log, leaving the data out. That makes the loss visible but does not repair it, and a setting key may be used for storage or on a server, where renaming it is not an easy option. Adjusting the name only on its way to Analytics leaves the key itself alone, so I prefer to repair here and also log the adjusted name.

The simplest repair is to replace bad characters with underscores and cut the rest. This has a trap: theme-mode and theme_mode would both become theme_mode. The second is valid and works today, so the first would start overwriting it. Long keys that share their first 24 characters would collide in the same way. A property that mixes two settings is worse than a missing one, because nobody can tell that it is wrong.

So fitName marks every name it changes. It appends an underscore and four hex digits taken from the hash code of the original name, and it shortens the rest to make room. String.hashCode is specified by the language, so the same key gives the same name on every device and in every run. Keeping a map of names already taken would also prevent clashes within one process, but the winner would depend on which setting is emitted first, and that can differ between devices. Sixteen bits do not exclude a clash completely, but for the number of settings an app has, the chance is small.

Take the setting key theme-mode with the value dark. Under the present lines, Analytics is asked to set theme-mode, which contains a hyphen and is not accepted. With the new code the cleaned form is theme_mode, which differs from the input. The low sixteen bits of the hash are 1b27 in hex, so the property is sent as theme_mode_1b27 with the value dark. A key that is already theme_mode comes back from fitName untouched, and the two stay separate.

For length, take a key of 30 plain letters with a value of 40 letters. Today both exceed their limits. With the new code the name becomes the first 19 letters plus the five-character suffix, which is exactly 24, and the value is cut to its first 36 letters. Cut values get no marker, because a value does not identify anything and the four digits would only take room from the readable part.

A name that starts with a digit, an underscore or a reserved prefix needs something in front of it, since replacing characters does not help there. I prepend app_, so ga_source becomes app_ga_source_ followed by the four digits. An empty name stays empty: there is nothing to preserve, and inventing a name for it would only fill reports with a meaningless entry.

I want the checks to be no stricter than necessary, because a needless rename would break a report that works today. For that reason fitName uses isLetter and isLetterOrDigit instead of an ASCII range, so a name in another alphabet is left alone. Likewise, fitValue counts code points instead of UTF-16 units. A value of 30 emoji occupies 60 units but is only 30 characters long, and it should not be cut. Cutting at a code point boundary also never leaves half of a surrogate pair.

The value of a setting may be null, which setUserProperty accepts as a way to clear the property. fitValue therefore takes and returns a nullable string and passes null through. The adjustment happens inside the existing try and mutex, so the order of calls and the error handling in sendSettingModel stay as they are.

Event parameters need more care, since a Bundle has no way to rename an entry. fitParams works on a copy, because the bundle belongs to the event and other reporters may use it as well. Text values are written back under the fitted name, and the common scalar types are moved when their name has to change. Anything else, such as a nested bundle or an array of items, keeps its name and content. Moving those would need a branch for every array type, and their names are probably the standard ones from the library, which are valid already.

Two limits stay outside this work. Analytics also restricts the number of parameters per event, but no adjustment can save a surplus parameter, and choosing which one to drop is a decision for whoever defines the event. The 100 characters for text parameters are the standard allowance. If the project has a larger one, the constant has to be raised, and this still has to be checked.

Since names that change were not accepted before, there should be no existing report relying on them. Whoever builds reports does need to know the new spelling, which is why fitName logs the original and the fitted name under FIREBASE_DEBUG_TAG. The existing line in sendSettingModel keeps printing the original key and the full value.

Tests should pin down that valid names, including ones of exactly 24 and 40 characters, come through identical, and that theme-mode gives theme_mode_1b27 while theme_mode stays as it is. They should also cover a name one character over its limit, each reserved prefix, a leading digit, a null value and a value with emoji around the limit. For events, a test should check that an Int under an invalid name arrives under the fitted name only, that a text of 130 letters arrives with 100, and that the event's own bundle is not modified.

@@ -4,7 +4,8 @@
  * install id from region storage on Crashlytics. It then starts two collectors on the IO
  * dispatcher. One copies each emitted setting into an analytics user property, and the other
  * records the main API URL as a Crashlytics key. After that, setUser attaches the user's identity
- * and logEvent forwards events.
+ * and logEvent forwards events. Names and text values of settings and events that break the limits
+ * of Analytics are adjusted before they are sent, because Analytics would turn them away.
  */
 package com.work.app.report.impl
 
@@ -122,7 +123,8 @@
 
     /**
      * Errors are logged and swallowed so that a failing property does not end the collector and
-     * later settings still get sent.
+     * later settings still get sent. Analytics does not throw for a key or value that breaks its
+     * limits, so both are adjusted here first.
      */
     private suspend fun sendSettingModel(setting: SettingModel) {
         try {
@@ -132,11 +134,78 @@
                     FIREBASE_DEBUG_TAG
                 )
 
-                analytics.setUserProperty(setting.key, setting.value)
+                analytics.setUserProperty(
+                    fitName(setting.key, MAX_PROPERTY_NAME_LENGTH),
+                    fitValue(setting.value, MAX_PROPERTY_VALUE_LENGTH)
+                )
             }
         } catch (throwable: Throwable) {
             logger.log(throwable, FIREBASE_DEBUG_TAG)
         }
+    }
+
+    /**
+     * Returns the name itself if Analytics accepts it. Otherwise invalid characters become
+     * underscores, a name with a forbidden start gets a prefix, and the result is shortened and
+     * ends with four hex digits of the original name's hash. The digits keep "theme-mode" apart
+     * from "theme_mode", and they are the same on every device.
+     */
+    private fun fitName(name: String, maxLength: Int): String {
+        // There is nothing to keep of an empty name, so it is not turned into an invented one.
+        if (name.isEmpty()) return name
+
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+
+        if (cleaned == name && !needsPrefix && name.length <= maxLength) return name
+
+        val prefix = if (needsPrefix) NAME_PREFIX else ""
+        val suffix = "_" + (name.hashCode() and 0xFFFF).toString(16).padStart(4, '0')
+        val fitted = (prefix + cleaned).take(maxLength - suffix.length) + suffix
+
+        logger.log("invalid analytics name $name, fitted name = $fitted", FIREBASE_DEBUG_TAG)
+        return fitted
+    }
+
+    /**
+     * Cuts a text value to the given number of characters. It counts code points, so a surrogate
+     * pair is one character and is never split. Null stays null, which clears a user property.
+     */
+    private fun fitValue(value: String?, maxLength: Int): String? {
+        if (value == null || value.codePointCount(0, value.length) <= maxLength) return value
+
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    /**
+     * Returns a copy of the parameters with fitted names and text values. The event's own bundle
+     * is left as it is, since other reports may use it too.
+     */
+    private fun fitParams(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+
+        for (name in params.keySet()) {
+            val fittedName = fitName(name, MAX_PARAM_NAME_LENGTH)
+            val value = params.get(name)
+
+            if (value !is String && fittedName == name) continue
+
+            when (value) {
+                is String -> fitted.putString(fittedName, fitValue(value, MAX_PARAM_VALUE_LENGTH))
+                is Int -> fitted.putInt(fittedName, value)
+                is Long -> fitted.putLong(fittedName, value)
+                is Float -> fitted.putFloat(fittedName, value)
+                is Double -> fitted.putDouble(fittedName, value)
+                is Boolean -> fitted.putBoolean(fittedName, value)
+                // Nested bundles, arrays and the like keep their original name.
+                else -> continue
+            }
+
+            if (fittedName != name) fitted.remove(name)
+        }
+
+        return fitted
     }
 
     /**
@@ -154,10 +223,11 @@
     }
 
     override fun logEvent(event: AppReport.Event) {
-        val bundle: Bundle = event.toBundle()
+        val bundle: Bundle = fitParams(event.toBundle())
 
         // The event's name becomes the analytics event name, and its bundle holds the parameters.
-        analytics.logEvent(event.name, bundle)
+        // Both are adjusted only where they break the limits of Analytics.
+        analytics.logEvent(fitName(event.name, MAX_EVENT_NAME_LENGTH), bundle)
     }
 
     override fun flush() {
@@ -165,5 +235,20 @@
 
     private companion object {
         const val FIREBASE_DEBUG_TAG = "FIREBASE_DEBUG_TAG"
+
+        // Limits that Analytics documents for user properties.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Limits that Analytics documents for events and their parameters.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Put before a name that starts with a reserved prefix or with anything but a letter.
+        const val NAME_PREFIX = "app_"
+
+        // Analytics keeps names with these prefixes for itself.
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
